Staff can hand a kit to one named online player with /kit <name> <player>, but there is no way to hand it to everybody online at once. Running the command with * today just reports that the player was not found, so events and compensation rounds mean typing the command once per player. I'd like * as the second argument to give the kit to every online player. It should sit behind the same "other" permission and skip the cooldown and usage record, exactly as giving to a single player does. Each receiver should get their own copies of the items.

The command has two paths today. With one argument the sender takes the kit themselves, subject to the per-kit permissions, the cooldown and a recorded usage time. With two arguments, the second is looked up with Bukkit.getPlayer, and the found player receives the kit without any of those checks. Everything downstream keys on a single nullable Player called player. The permission check, the cooldown check and the final branch all test player == null to mean self-use.

The gap is simple. Giving to more than one player is impossible. A literal "*" goes to Bukkit.getPlayer("*"). No player can be named that, so the sender gets PLAYER_NOT_FOUND. For example, /kit pvp * with three players online gives nobody anything and prints player-not-found. /kit pvp Steve with Steve online gives Steve the kit, sends him the kit.received message and poisons the GUI for him.

I want to replace the single player variable with a nullable List<Player> called receivers. Null keeps its old meaning: the sender takes the kit. A non-null list means "hand the kit to each of these". For a named player the list is Collections.singletonList(player). For "*" it is every player online at that moment. Every later test of player == null becomes receivers == null. The self-use checks therefore behave exactly as before, and the comments that talk about "player" being null need rewording to match.

I collect the online players with a for-each loop into a fresh ArrayList rather than passing Bukkit.getOnlinePlayers() straight to the ArrayList constructor. A for-each compiles whether that method hands back a collection or an array. The loop also gives a list I own, so it cannot shift under me while kits are handed out. If the list comes back empty, I report PLAYER_NOT_FOUND. That can only really happen from the console, because a player sender is online themselves. It mirrors what a failed name lookup already reports.

The permission handling for the named-player path stays exactly as it is. It keeps the same lookup, the same not-found message and the same condition `player != null && player.isOnline() && !sender.hasPermission("dorveza.core.kit.other")`, now living inside the non-"*" branch. The "*" branch gets its own check of the same "dorveza.core.kit.other" permission with the same access-denied text. Handing a kit to everyone is a form of giving to others, and a new permission node would be something server owners have to learn about and grant. The check comes after the empty-list test, mirroring the named path where not-found is reported before access is denied.

I considered keeping the old two-branch ending and adding a third copy of the give sequence inside a loop. The existing else branch already duplicates the self branch line for line. A third copy would make the duplication worse. Instead I pull the shared sequence into one private method, giveKit. It gives the inventory items, equips or hands over the armour through the existing giveArmour, sends kit.received formatted with the kit name, and poisons the GUI when it is non-null. The self path calls it once, after setLastUsage as now, so the usage is still recorded before the items are given. The other path loops over receivers and calls it for each.

Sharing matters once several players receive the same kit in one go. The items array, and probably the armour stacks, come from kit.getItems(), and the same ItemStack objects would otherwise be handed to every receiver. Whether giveItemsExact stores the instance or copies it is something that still has to be checked. To be safe regardless, giveKit clones each stack per receiver through a small copyOf helper that passes nulls through unchanged. Empty kit slots stay null in the copy, exactly as they are in the array handed to giveItemsExact today. The self path goes through the same method, so it now also receives copies. Its visible result is the same items, but it no longer risks sharing an instance with the kit definition.

The armour extraction and the truncation of items to indices 0–35 happen once, before any receiver is served. They do not depend on who receives the kit, so they stay where they are. The helmet, chestplate, leggings and boots are passed into giveKit alongside the truncated array. The GUI lookup, kitmapkits or kits depending on the instance name, also happens once and the same gui is passed to every call.

One edge case is a player sender using "*". The sender is online, so they are in the list and receive the kit too. They get it through the "other" path, so no cooldown applies and no usage is recorded for them. That matches how /kit pvp <own name> already behaves: the named-player path never checks who the name belongs to. I document this in the comment on the "*" branch rather than excluding the sender. Excluding them would make "*" mean something other than everyone online.

The sender still gets no confirmation message when giving to others. That is true today for a single player, and there is no localization key for it. Inventing one would put a key into the message files that the rest of the program does not know about. The receivers each get kit.received as before.

The header comment at the top of the file describes the command's behaviour. It says the kit goes to the sender or to one named player, and that poison is called for "the receiver". I extend it to mention "*" and to say poison is called for each receiver. The import block needs ArrayList and List added next to the existing Arrays and Collections imports.

Under the new lines, /kit pvp * with Alex, Steve and Sam online gives each of them their own copies of the kit. Each gets kit.received with "pvp"'s stored name, and each is poisoned in the kits GUI. No lastUsage is written for anyone. /kit pvp * from a sender without dorveza.core.kit.other gives nobody anything and prints the access-denied text. /kit pvp Steve behaves exactly as it does now, and /kit pvp alone still runs the permission and cooldown checks for the sender. A bare /kit still dispatches "kits".

A test should pin down a few things. "*" reaches every online player and only them. The "other" permission gates "*" just as it gates a name. No usage time is recorded for any receiver under "*". The console with nobody online sees player-not-found. Two receivers of the same kit must not end up holding the same ItemStack instance. Self-use should still set lastUsage before the items arrive and still honour the cooldown and its bypass permission.

@@ -1,15 +1,18 @@
 /*
- * Hands a kit's contents to the sender, or to an online player named in the second argument. With
- * no arguments it forwards to the kits command. Self-use is gated by per-kit permissions and a
- * cooldown and records the time of use; giving a kit to someone else skips both checks and records
- * nothing. Kit indices 0–35 go into the inventory and 36–39 are treated as helmet, chestplate,
- * leggings and boots, after which the kits GUI for this instance has poison called for the
- * receiver.
+ * Hands a kit's contents to the sender, to an online player named in the second argument, or to
+ * every online player when the second argument is "*". With no arguments it forwards to the kits
+ * command. Self-use is gated by per-kit permissions and a cooldown and records the time of use;
+ * giving a kit to others skips both checks and records nothing. Kit indices 0–35 go into the
+ * inventory and 36–39 are treated as helmet, chestplate, leggings and boots, after which the kits
+ * GUI for this instance has poison called for each receiver. Every receiver gets its own copies of
+ * the kit's items.
  */
 package net.dorveza.DorvezaCore.utility.command.kit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.dorveza.DorvezaCore.CoreSettings;
 import net.dorveza.DorvezaCore.Localization;
@@ -42,23 +45,44 @@
             // player checks.
             Bukkit.dispatchCommand(sender, "kits");
         } else {
-            Player player = null;
+            // receivers stays null when the sender takes the kit themselves; otherwise every player in
+            // it receives the kit.
+            List<Player> receivers = null;
             if (args.length > 1) {
-                // Bukkit returns null when no online player matches the name, which is reported as
-                // player-not-found.
-                player = Bukkit.getPlayer(args[1]);
-                if (player == null) {
-                    Localization.Global.PLAYER_NOT_FOUND.msg(sender);
-                    return;
+                if (args[1].equals("*")) {
+                    // "*" hands the kit to everyone online at this moment, which includes the sender
+                    // when a player runs it.
+                    receivers = new ArrayList<>();
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        receivers.add(online);
+                    }
+                    if (receivers.isEmpty()) {
+                        Localization.Global.PLAYER_NOT_FOUND.msg(sender);
+                        return;
+                    }
+                    // Giving a kit to every online player needs the same "other" permission.
+                    if (!sender.hasPermission("dorveza.core.kit.other")) {
+                        sender.sendMessage(Localization.getInstance().tl("dorveza.global.access-denied"));
+                        return;
+                    }
+                } else {
+                    // Bukkit returns null when no online player matches the name, which is reported as
+                    // player-not-found.
+                    Player player = Bukkit.getPlayer(args[1]);
+                    if (player == null) {
+                        Localization.Global.PLAYER_NOT_FOUND.msg(sender);
+                        return;
+                    }
+                    // Giving a kit to another player needs the extra "other" permission.
+                    if (player != null && player.isOnline() && !sender.hasPermission("dorveza.core.kit.other")) {
+                        sender.sendMessage(Localization.getInstance().tl("dorveza.global.access-denied"));
+                        return;
+                    }
+                    receivers = Collections.singletonList(player);
                 }
-                // Giving a kit to another player needs the extra "other" permission.
-                if (player != null && player.isOnline() && !sender.hasPermission("dorveza.core.kit.other")) {
-                    sender.sendMessage(Localization.getInstance().tl("dorveza.global.access-denied"));
-                    return;
-                }
-            }
-
-            if (player == null && !(sender instanceof Player)) { // player will be null so we only care about sender if player is null
+            }
+
+            if (receivers == null && !(sender instanceof Player)) { // receivers is only null for self-use, so only then must the sender be a player
                 Localization.Global.PLAYERS_ONLY.msg(sender);
                 return;
             }
@@ -75,7 +99,7 @@
             }
             // Any one of the four permissions is enough, and each defaults to OP; the kit name is
             // lowercased, so kit "PvP" checks dorveza.core.kit.use.pvp and essentials.kits.pvp.
-            if (player == null && // access is only checked when the sender takes the kit themselves
+            if (receivers == null && // access is only checked when the sender takes the kit themselves
                     !sender.hasPermission(new Permission("dorveza.core.kit.*", PermissionDefault.OP)) && // kit.*
                     !sender.hasPermission(new Permission("dorveza.core.kit.use.*", PermissionDefault.OP)) && // dorveza.core.kit.use.*
                     // kit.use.[KIT NAME]
@@ -93,8 +117,8 @@
             // two agree.
             long now = System.currentTimeMillis();
 
-            if (player == null && !sender.hasPermission("dorveza.core.kit.cooldown-bypass")) {
-                Long lastUsage = kit.getLastUsage(((Player) sender).getUniqueId()); // if player == null sender is instance of Player
+            if (receivers == null && !sender.hasPermission("dorveza.core.kit.cooldown-bypass")) {
+                Long lastUsage = kit.getLastUsage(((Player) sender).getUniqueId()); // if receivers == null sender is instance of Player
                 // Example: with a 60000 ms gap and a last use 15000 ms ago, 15000 < 60000 blocks
                 // the use, and (60000 + lastUsage − now) / 1000 = 45 seconds is formatted; integer
                 // division truncates 45.9 s down to 45.
@@ -138,25 +162,45 @@
             if (items.length > 36) { // Can't exceed 36, armor is above 36
                 items = Arrays.copyOfRange(items, 0, 36);
             }
-            if (player == null) {
+            if (receivers == null) {
                 // The usage time is recorded before the items are given, and only for self-use,
                 // including when the sender holds the cooldown-bypass permission.
                 kit.setLastUsage(((Player) sender).getUniqueId(), now);
-                InventoryUtil.giveItemsExact((Player) sender, items);
-                giveArmour((Player) sender, helmet, chestplate, leggings, boots);
-                sender.sendMessage(String.format(UtilityComponent.tl("kit.received"), kit.getName()));
-                if (gui != null) {
-                    gui.poison(((Player) sender).getUniqueId());
+                giveKit((Player) sender, kit, items, helmet, chestplate, leggings, boots, gui);
+            } else {
+                // Every receiver gets the same contents; giveKit copies the stacks for each of them,
+                // so no two players share an ItemStack instance.
+                for (Player receiver : receivers) {
+                    giveKit(receiver, kit, items, helmet, chestplate, leggings, boots, gui);
                 }
-            } else {
-                InventoryUtil.giveItemsExact(player, items);
-                giveArmour(player, helmet, chestplate, leggings, boots);
-                player.sendMessage(String.format(UtilityComponent.tl("kit.received"), kit.getName()));
-                if (gui != null) {
-                    gui.poison(player.getUniqueId());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives the receiver copies of the kit's inventory items and armour, tells them which kit they
+     * received and calls poison on the kits GUI for them when one was found.
+     */
+    private void giveKit(Player receiver, Kits.Kit kit, ItemStack[] items, ItemStack helmet, ItemStack chestplate,
+                         ItemStack leggings, ItemStack boots, GUI gui) {
+        ItemStack[] copies = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copies[i] = copyOf(items[i]);
+        }
+        InventoryUtil.giveItemsExact(receiver, copies);
+        giveArmour(receiver, copyOf(helmet), copyOf(chestplate), copyOf(leggings), copyOf(boots));
+        receiver.sendMessage(String.format(UtilityComponent.tl("kit.received"), kit.getName()));
+        if (gui != null) {
+            gui.poison(receiver.getUniqueId());
+        }
+    }
+
+    /**
+     * Empty kit slots stay empty; any other stack is cloned so the kit's own stacks are never handed
+     * out.
+     */
+    private static ItemStack copyOf(ItemStack item) {
+        return item == null ? null : item.clone();
     }
 
     /**
